The locale box in the settings panel shows the preferred locale as a raw code such as en_US, which many users cannot interpret. Show each locale by its readable language and country name, in the user's display language, so they can tell which locale applies to measurement values.

createLocaleCombo fills a JComboBox with the array from Locale.getAvailableLocales, selects Preferences.getLocale and disables the box. No renderer is set on it, so Swing falls back to the toString of each Locale, which is an identifier meant for programs. Because the box is disabled, its only purpose is to inform, and a code informs poorly.

I want to change the presentation only. Filling the model with display name strings would also alter the text, but the method is public and returns JComboBox<Locale>, and setSelectedItem relies on matching Locale objects. A renderer on the combo keeps the model, its order and the selected item as they are. Extending DefaultListCellRenderer and passing the converted text to super leaves colours, font and the enabled state to Swing. I don't sort the entries: the popup cannot be opened while the box is disabled, so order has no visible effect.

With Locale.US selected, the box reads en_US today; on a system with an English display language it will read English (United States). Locale.GERMANY goes from de_DE to German (Germany). The no-argument getDisplayName follows the JVM's display locale, so a German user sees German names. The root locale has an empty toString and an empty display name, so it stays blank. A value that is not a Locale, including null, goes to super untouched.

The combo takes its preferred width from its widest rendered entry, so it will probably grow, and the dialog layout is worth a look. The settings dialog builds the panel through the no-argument constructor, which needs nothing new. A test should fix the default display locale to English, ask the combo's renderer for the component of Locale.US and check its text, then confirm that getSelectedItem still returns a Locale and that the box is still disabled. The method comment should mention how locales are shown.

@@ -2,14 +2,17 @@
 
 import support.Nullable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -63,6 +66,7 @@
     /**
      * Returns the selection combo for the current {@link Preferences preferred} {@link Preferences#getLocale() locale}
      * that lists all Java's known {@link Locale#getAvailableLocales() supported} locales. The combo is disabled.
+     * Locales are shown by their {@link Locale#getDisplayName() display name}.
      * @return A newly constructed locale selection combo.
      */
     @SuppressWarnings({ "unchecked" }) public JComboBox<Locale> createLocaleCombo()
@@ -71,6 +75,18 @@
 
         Locale[] availableLocales = Locale.getAvailableLocales();
         localeCombo.setModel (new DefaultComboBoxModel<> (availableLocales));
+
+        // Show readable names instead of locale codes ...
+        localeCombo.setRenderer (new DefaultListCellRenderer()
+        {
+            /** {@inheritDoc} */
+            @Override public Component getListCellRendererComponent (JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = value instanceof Locale ? ((Locale) value).getDisplayName() : value;
+                return super.getListCellRendererComponent (list, text, index, isSelected, cellHasFocus);
+            }
+        });
         localeCombo.setSelectedItem (Preferences.getLocale());
         localeCombo.setEnabled (false);
 
